Once the user confirms, the question dialog can still be left while the request is on its way. Cancel then tells the caller nothing was submitted, although the server may go on to accept it, and the screen gives no sign that anything is being sent. If the request fails, or the answer cannot be read, the user is told nothing at all.

The dialog should visibly wait for the answer and not be dismissible by cancel, back or an outside touch until then. After a failed or unreadable answer it should say so and allow another try. Result codes and idle behaviour stay unchanged.

The class comment states the contract: a response with code "0" gives the caller result code 1 with pos, and cancel gives result code 2 with pos right away. The words "right away" are the trouble. The submit is asynchronous, since it goes through execute with a StringCallback, so there is a stretch of time in which the request has left and its result is unknown. Nothing in the class represents that stretch. The only state it holds is pos and noteId, so every way out of the screen behaves as though no request existed.

Take pos "3" on a slow connection. The user taps submit, sees no change, and taps cancel a few seconds later. Under the present lines the activity finishes with code 2 and pos "3". The server then answers {"code":"0"}, and onSuccess reaches setResult(1, intent) and finish() on an activity that has already delivered its result, so that 1 goes nowhere. MyQuestionActivity opens this dialog and probably uses the code to decide whether the entry at pos should go. It would keep an entry that the server has already dealt with.

With the new lines the same sequence ends differently. The tap on submit sets submitting, both buttons are disabled and the submit label reads 提交中.... The tap on cancel has no effect. When {"code":"0"} arrives, onSuccess ends the waiting state, the existing branch runs, and the caller receives 1 with pos "3". Had the server answered {"code":"1"}, the buttons would come back and the screen would stay open, with a cancel that once more means what it says.

The second gap is failure. onError only calls its super method, and the JSONException branch only prints a stack trace. If a proxy answers with an HTML page instead of JSON, constructing the JSONObject throws, and the user sees nothing. Today that is merely confusing. Once the screen has a waiting state it matters more, because that state has to end on every path or the dialog would be stuck. So both callbacks end it first, and both failure paths then show the same short message asking for another try.

I word that message as an unconfirmed result and not as a plain failure. A timeout says nothing about whether the server processed the request; it only says that no answer came back. This also marks the limit of what the change promises. If an answer is lost and the user then cancels, the caller still gets code 2 even though the server may have acted. Fixing that would need a new result code or a query to the server, and both reach beyond this screen.

The obvious alternative is to let cancel abort the request, since the request is already tagged with the activity and the comment there mentions cancelling by that tag. I decide against it because aborting on the client does not take back what the server has received. The user would see a clean cancel and the caller would get code 2, while the submission could still have gone through. That is the same false report in a tidier form. Waiting for the answer is the only option here that lets the reported code follow the server's reply.

The price of waiting is that a dead connection holds the screen until the HTTP client gives up. How long that takes depends on the client's configuration, which is set up elsewhere in the app and still has to be checked. The changed label and the message on the back key at least explain the wait.

Cancel is not the only exit. The back key finishes an activity without any of the codes this class sets, and an activity with a dialog theme can also close when the user touches outside its window. I override onBackPressed and onTouchEvent so that both are held while submitting is true and pass to the superclass otherwise. For the outside touch I considered setFinishOnTouchOutside, but I would have to switch it back afterwards without knowing what the theme had chosen. Consuming the event during the wait leaves the theme's own setting alone.

Disabling the buttons should be enough to stop taps, yet onViewClicked also returns early while submitting is true. A click that was already queued when the buttons went disabled could still be delivered, and the check costs one line. It stands before the switch, so it covers submit and cancel alike. The DonotClickTwo check under the submit case stays where it is. Judging by its name and comment it filters quick repeated taps, whereas the new flag covers the whole life of the request, however long that is.

The waiting state begins directly before the request is built, after the parameters are collected. A tap that the click filter rejects therefore never locks the screen. The label is restored from the text the button had after binding and not from a literal, because the layout owns that wording. The callbacks already end in UI calls such as finish(), so I rely on them arriving on the main thread, and a plain boolean is sufficient.

In onSuccess the waiting state ends before the body is parsed. That is safe, because no tap can slip in between that call and a finish() in the same callback. It also means that a rejected code and an unparsable body need no separate cleanup. Recreation of the activity, for instance on rotation, is not addressed: the new instance starts idle, and the old callback still belongs to the old one. Carrying a running request across instances is a different piece of work.

A test should hold the response back and check that cancel, back and an outside touch leave the activity unfinished, and that releasing {"code":"0"} yields result 1 with the original pos. Further cases should release {"code":"1"}, an HTML body and a connection error, and check each time that both buttons are enabled again and the submit label has its first text. The last two should also show the retry message. Finally, cancel before any submit must still return 2 with pos, and back must still close the idle screen.

@@ -2,14 +2,18 @@
  * Confirm or cancel activity that submits one item identified by noteId to a remote endpoint and
  * tells the caller the outcome. It reads "pos" and "noteId" from the starting intent. Submit posts
  * the stored API token and the encrypted noteId. A response with code "0" returns result code 1
- * with pos and finishes. Cancel returns result code 2 with pos right away. Any other response only
- * shows the server's message and keeps the activity open.
+ * with pos and finishes. Any other response only shows the server's message and keeps the activity
+ * open. A failed request or an unreadable answer shows a hint to try again. Cancel returns result
+ * code 2 with pos right away, but only while no request is running: from sending until the answer
+ * arrives, cancel, back and touches outside the window are ignored, so that the caller is not told
+ * "cancelled" about a request the server may still accept.
  */
 package com.zaltevio.safetytrainingcenter.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
      * pos is only echoed back to the caller in the result intent, while noteId is sent encrypted.
      */
     private String pos,noteId;
+    /**
+     * True from the moment the request is sent until its answer or its failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own text from the layout, put back when the waiting state ends.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +61,46 @@
         ButterKnife.bind(this);
         pos = getIntent().getStringExtra("pos");
         noteId = getIntent().getStringExtra("noteId");
+        submitLabel = sBtn.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide the outcome of the running request from the caller.
+        if (submitting) {
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A dialog theme may close the activity on a touch outside its window. Consuming the event
+        // here holds that back during a request and leaves the theme's choice alone otherwise.
+        if (submitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Enters or leaves the waiting state. While a request runs, both buttons are disabled and the
+     * submit button shows that it is busy.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        sBtn.setEnabled(!running);
+        cBtn.setEnabled(!running);
+        sBtn.setText(running ? "提交中..." : submitLabel);
     }
 
     @OnClick({R.id.cancel_dia, R.id.submit_dia})
     public void onViewClicked(View view) {
+        // A click queued just before the buttons were disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.submit_dia:
                 // The request is sent only when DonotClickTwo.isClickAllowed() returns true;
@@ -70,6 +119,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Both callbacks below end the waiting state again.
+                setSubmitting(true);
                 // Tagging the request with the activity lets it be looked up or cancelled by that
                 // tag.
                 OkGo.<String>post("https://api.example/api/user/apiSafeUserInfo/delOnlineAnswerQuestion")
@@ -78,6 +129,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                setSubmitting(false);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
 
@@ -95,12 +147,17 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.showLong("未能确认提交结果，请重试");
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                setSubmitting(false);
+                                // The server may have handled the request even though no usable
+                                // answer came back, so the text does not claim that it failed.
+                                ToastUtils.showLong("未能确认提交结果，请重试");
                             }
                         });
                 break;
